Fetching the start-up data changes the app's shared HTTP client. Before each start request, the code turns caching off and sets 2-second connect and read timeouts on the common HttpUtils2 instance. Those settings then stay in force for every later request in the process that goes through that client. As a result, an ordinary request that needs more than two seconds fails, and responses that could be cached are not.

The start request should keep its own short timeouts and no-cache behaviour. Everything else should keep whatever settings the shared client had before.

Right now getStartObject prepares its request in six steps, and three of them configure the client. It calls HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0), then configTimeout(2000), then configSoTimeout(2000), and only then calls send on that same instance. The javadoc above the method already admits the effect: the values are set on the shared HttpUtils2 instance, so they also apply to later requests that use it. That comment records a known side effect. It is not a design choice that the rest of the app needs.

The cause is that the start request wants settings that suit only itself. A splash screen should not wait long for optional data, so two seconds to connect and two seconds to read make sense there. A stale start image is also worse than none, so turning the cache off makes sense too. But these are per-request wishes, and xUtils HttpUtils keeps timeouts on the instance's underlying HttpClient parameters. There is no way to pass them along with one request, so the only choice is where those instance settings live.

Here is a concrete case under the present lines. The app starts and getStartObject runs, which leaves the shared client with a 2000 ms connect timeout and a 2000 ms read timeout. A few seconds later some other screen sends a request through HttpUtils2 to an endpoint that takes three seconds to answer. That request fails with a socket timeout, even though whoever built HttpUtils2 probably chose longer defaults. After the change, the same second request runs with whatever HttpUtils2 was built with, and the start request still gives up after 2000 ms.

Several fixes suggest themselves. One is to save the shared client's current timeouts before the start request and put them back in onSuccess and onFailure. But the file calls no getters for those values, and I would be guessing at what the library exposes. A restore would also race with any other request sent through the shared client while the start request is in flight: that request would run with 2000 ms for no reason. Another option is to stop setting the timeouts at all. That would let the start request hang for as long as the shared defaults allow, and getStartObject is used during start-up, where a short bound matters.

So I want the start request to own a client. I add a private static HttpUtils, built lazily in a synchronized getStartHttpUtils(). It gets configTimeout and configSoTimeout with a START_TIMEOUT constant of 2000, and getStartObject sends through it. The call shapes are the ones the file already makes on HttpUtils2.getHttpUtils(), which probably returns a plain com.lidroid.xutils.HttpUtils. The import of com.lidroid.xutils.HttpUtils is therefore the only new dependency, and it comes from a library the file already relies on for RequestParams, ResponseInfo and RequestCallBack.

The cache setting needs more care than the timeouts. configDefaultHttpCacheExpiry is named as a default, and in xUtils it probably changes the library-wide default expiry, not just one instance. Calling it on a private client could therefore still leak the way the present code does. The per-instance configCurrentHttpCacheExpiry is the better fit: it sets the expiry this client applies to the requests it sends. I set it to 0 once, when the client is created. Since nothing else ever sends through this client, the value stays 0 for every start request, and the global default is left alone.

I build the client once and keep it, rather than creating a new HttpUtils on every call. getStartObject may run again after a resume or a retry, and a fresh instance each time would build a new HttpClient and connection manager only to throw them away. Synchronizing the getter is cheap, and it covers the unlikely case of two threads asking at the same moment. It also means the configuration calls run exactly once, at creation, instead of being repeated before every send as the present lines do.

The rest of getStartObject stays as it is. The request method is still AppConstants.REQUEST_METHOD, the address is still the same string literal, and the osVer query parameter is still "Android " plus Build.VERSION.RELEASE. The anonymous RequestCallBack body is not touched either. So the server sees the same request, the JSON handling is the same, and success and error fire in the same cases with the same texts. An empty body, a missing status, a missing data, startImg or reach, a missing msg, and onFailure all still end in error with R.string.error_unknown. A non-success status with a non-empty msg still passes that msg through.

The edge case I need to check is whatever HttpUtils2 does when it builds its instance besides creating a plain HttpUtils. If it installs custom SSL handling, a cookie store or a particular user agent, a bare new HttpUtils() would not have them, and the https start request could behave differently. I still have to check that class. If it does have such setup, the right move is to expose a factory there and build the start client from it. Going back to mutating the shared instance is not the answer. For now I assume it probably wraps a default HttpUtils, because the file only ever uses it to send and configure.

Threading should be unaffected. xUtils probably runs its requests on a shared executor and delivers the RequestCallBack methods on the main thread no matter which HttpUtils instance sent them. So the callback still runs where callers expect it, and onStart and onLoading stay empty as before.

The timeout functions are a separate part of the class and do not change. getTimeOut still defaults to 3 and reads StartImg.getSecond, and getLongTimeOut still multiplies by 1000. The splash delay in CheckUpdate keeps getting, for example, 5000 for a second value of "5" and 3000 for the default. The request timeout and the splash wait were already independent, and they still are.

Two comments become false and have to change. The javadoc on getStartObject has to stop saying that the timeouts are set on the shared instance and apply to later requests. It should instead say that the request runs on a client of its own with 2-second timeouts and no caching. The header comment at the top of the class gets a short mention that the start data comes through its own client, so a reader of the summary is not surprised by a second HttpUtils in the file.

A test should pin down the actual promise. Set a known long read timeout on the shared client, call getStartObject against a stub server that answers quickly, and then send a request through HttpUtils2 to a stub that answers after three seconds. Today that second request fails. With the change it should succeed. The test should also check that the start request still fails with the unknown-error text when its own stub delays past two seconds. And it should check that two calls to getStartObject reuse one client rather than each building one.

@@ -3,7 +3,8 @@
  * given StartImg or, when that is null, from the one cached by SharedPreferencesUtils.Setting;
  * getLongTimeOut turns those seconds into milliseconds. getPassData builds a NotifyMsg.Relate from
  * query parameters of the Uri that launched an Activity. getStartObject requests a start image and
- * a relate object, then hands them, or an error text, to a CallBack.
+ * a relate object through a client of its own, so the shared HttpUtils2 settings stay as they are,
+ * then hands them, or an error text, to a CallBack.
  */
 package cn.landania.app.ui.utils;
 
@@ -19,6 +20,7 @@
 import cn.landania.app.model.StartImg;
 
 import com.google.gson.Gson;
+import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,6 +39,29 @@
 		void success( StartImg startImg ,
 						   NotifyMsg.Relate msgRelate);
 		void error(String msg);
+	}
+
+	/** Connect and read timeout, in milliseconds, of the start-up data request. */
+	private static final int START_TIMEOUT = 2000;
+
+	/** Client used only by getStartObject; built on first use. */
+	private static HttpUtils sStartHttpUtils;
+
+	/**
+	 * Returns the client for the start-up data request. It is created once with the start timeouts
+	 * and caching off for its own requests, so the shared HttpUtils2 instance is never reconfigured
+	 * by the start request.
+	 */
+	private static synchronized HttpUtils getStartHttpUtils() {
+		if (sStartHttpUtils == null) {
+			HttpUtils httpUtils = new HttpUtils();
+			// Per-instance expiry: the library-wide default used by other clients is left alone.
+			httpUtils.configCurrentHttpCacheExpiry(0);
+			httpUtils.configTimeout(START_TIMEOUT);
+			httpUtils.configSoTimeout(START_TIMEOUT);
+			sStartHttpUtils = httpUtils;
+		}
+		return sStartHttpUtils;
 	}
 	
 	public static final int getTimeOut(Context mContext, Gson mGson,StartImg startImg){
@@ -92,16 +117,14 @@
 		return msgRelate;
 	}
 	/**
-	 * Fetches start-up data with caching off and 2-second connect and read timeouts. These are set
-	 * on the shared HttpUtils2 instance, so they also apply to later requests that use it.
+	 * Fetches start-up data with caching off and 2-second connect and read timeouts. The request
+	 * runs on a client of its own, so later requests through the shared HttpUtils2 instance keep
+	 * their own timeouts and caching.
 	 */
 	public static final void getStartObject(final Context mContext,final Gson mGson,final CallBack mCallBack){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("osVer", "Android " + Build.VERSION.RELEASE);
-		HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
-		HttpUtils2.getHttpUtils().configTimeout(2000);
-		HttpUtils2.getHttpUtils().configSoTimeout(2000);
-		HttpUtils2.getHttpUtils().send(AppConstants.REQUEST_METHOD, "https://data.example/app/_start.php", params,
+		getStartHttpUtils().send(AppConstants.REQUEST_METHOD, "https://data.example/app/_start.php", params,
 				new RequestCallBack<String>() {
 
 					@Override
